Bringing a tapped animal to the front of the others does not work reliably. On a fresh level the first animal in the list is never raised the first time it is tapped, because it already counts as the last one selected. After a level reload the old remembered index still applies to the new sprites. When several animals are tapped in turn, every animal that was pushed back ends up on the same layer, so the earlier ones lose their stacking order. Selection should always raise the tapped animal and keep the others in their existing order.

Today `selectAnimal` finds the animal whose id matches and checks that its index differs from `lastSelected`. It then sets that sprite's z index to `entities.length + 20 - 1`, which is 23 with four animals. Every other animal whose z is not below the new value is set to one less than it, so 22. Finally it calls `this.i()` and stores the index in `lastSelected`.

There are three separate faults, and they all concern raising the tapped animal. First, `lastSelected` starts at 0, and that is a valid index. The existing comment even admits that the first animal is not reordered on its first selection. If `animals[0]` is lying under another animal when the player first grabs it, it stays underneath. Second, `createEntities` runs again on reload through the start runnable, and `buildScene(false)` then builds brand new sprites. `lastSelected` keeps its old value through this, so whatever index was selected last time is skipped on the first tap of the new level.

The third fault is the flattening. Take four animals A, B, C, D at their default z. Tapping A gives A 23. Tapping B gives B 23, and A, being at 23 (not below 23), drops to 22. Tapping C gives C 23. A sits at 22, which is below 23, so A stays at 22, while B drops from 23 to 22. A and B now share z 22. Which of them draws over the other depends only on how the children sort, even though B was touched more recently. Each further tap on an animal that has not been raised yet adds one more animal to that shared layer.

The right model is a stack. When an animal comes to the top, only the animals that were above it should move, and each should move down exactly one step. Everything below it stays where it is. Under this rule the same A, B, C sequence gives A 23, then A 22 and B 23, then A 21, B 22 and C 23. The order matches the order of the taps. If A is tapped again now, its old z is 21. B and C are above it and drop to 21 and 22, and A goes to 23. The result is A above C above B, which is exactly the recency order.

I considered keeping the current rule and only changing the number it writes, for example decrementing each raised animal relative to its own z. That still treats animals below the current top layer differently from those above the selected one's old position, and it gives ties in the same way. Comparing against the selected sprite's old z, read before it is moved, is the only comparison that keeps the others' relative order intact. So `oldIndex` is captured first, the others are shifted, and only then is the sprite set to the top value. In the old code the top value was written first and then compared against, which is why it could only ever yield one level below the top.

I move the restacking into a small private helper next to `selectAnimal`. The loop in `selectAnimal` then stays about finding the tapped animal, and the stacking rule sits in one place with its own comment. The helper keeps the same `c_2` local type and the same `a`/`c` z accessors that the current lines already use, so nothing new is called. `this.i()` stays in `selectAnimal`, right after the restack, as today.

The existing outer loop already stops at the first null slot, so that partially built scenes work. The old inner loop, however, walked the whole array and would call `equals` on a null entry if a selection happened while the array was only partly filled. The helper skips null entries. That keeps the inner loop consistent with the outer loop's stated intent and does not change anything once all animals exist.

For the start state, `lastSelected` becomes -1, which means no animal has been raised yet, and its field comment says so. `createEntities` resets it to -1 straight after loading the level. A reload then starts from the same state as a new scene, and the first tap on any index is honoured. The reset goes at the top of `createEntities`, before any sprites are made, so a selection that happens during building sees the clean value.

Some things do not change. The top value is still `entities.length + 20 - 1`, and tapping the animal that is already `lastSelected` is still a no-op. The outer search, including its early stop at a null slot, is untouched. Callers pass only an animal id and get no return value, so the touch handling in the sprite class keeps working as it is. Animals that were never tapped keep their default z, because nothing moves unless it is above the tapped animal's old z. The reset path in `onEvent` does not touch z values here, and I leave it alone.

A test should pin down several cases. With four animals, tapping index 0 first must give it z 23. Tapping A, B, C in turn must give 21, 22, 23. Tapping A again afterwards must give A 23, C 22, B 21. After a reload, tapping the index that was last selected before the reload must still raise the new sprite. A selection made while some slots are still null must not throw.

@@ -31,9 +31,10 @@
 	private int animalCount;
 	
 	/**
-	 * Which animal has the highest focus. Remembered so we don't have to repeatedly change the z index on successive tap moves.
-	 */
-	private int lastSelected = 0;
+	 * Index in animals of the animal with the highest focus, or -1 when no animal has been brought
+	 * forward yet. Remembered so we don't have to repeatedly change the z index on successive tap moves.
+	 */
+	private int lastSelected = -1;
 	
 	/**
 	 * The sound file names of the animal being loaded.
@@ -94,6 +95,8 @@
 		int f;
 		// Load the level
 		this.level = resources.currentScene();
+		// The animals are rebuilt on every load, so no index is selected yet.
+		this.lastSelected = -1;
 		// animalOrder must hold at least animalCount ids.
 		this.animalCount = resources.getSpriteCount();
 		// Check to see if we need to randomise the layout.
@@ -249,29 +252,39 @@
 		// Stops at the first unset slot, so calls during building only see the animals created so
 		// far.
 		while (f < this.animalCount && this.animals[f] != null) {
-			// lastSelected is an index and starts at 0, so the first animal is not reordered on
-			// its first selection.
+			// lastSelected starts at -1, so any animal, the first one included, is brought forward
+			// on its first selection.
 			if (this.animals[f].getAnimalId() == animalId && this.lastSelected != f) {
 				// Bring the selected animal to the front.
-				AnimalSprite[] entities = this.animals;
-				c_2 currentSprite = this.animals[f];
-				// With 4 animals the selected one gets 23, and any other at 23 or above drops to
-				// 22.
-				currentSprite.a(entities.length + 20 - 1);
-				int i = 0;
-				while (i < entities.length) {
-					AnimalSprite other  = entities[i];	
-					if (!(other.equals(currentSprite) || other.c() < currentSprite.c())) {
-						other.a(currentSprite.c()-1);
-					}
-					++i;
-				}
+				this.bringToFront(f);
 				this.i();
 				this.lastSelected = f;
 				break;
 			}
 			f++;
 		}
+	}
+	
+	/**
+	 * Moves animals[index] to the top z index. Every animal that was above it moves down one
+	 * step, so the others keep their order among themselves.
+	 */
+	private void bringToFront(int index) {
+		AnimalSprite[] entities = this.animals;
+		c_2 currentSprite = entities[index];
+		// With 4 animals the selected one gets 23.
+		int topIndex = entities.length + 20 - 1;
+		int oldIndex = currentSprite.c();
+		int i = 0;
+		while (i < entities.length) {
+			AnimalSprite other = entities[i];
+			// Slots not created yet during building are skipped.
+			if (other != null && !other.equals(currentSprite) && other.c() > oldIndex) {
+				other.a(other.c() - 1);
+			}
+			++i;
+		}
+		currentSprite.a(topIndex);
 	}
 	
 	public final void playAnimalSound(int animalId) {
